Reset in the screening popup only works when the activity's current index for a row matches the option that is actually marked. If the two disagree, the old option stays marked next to the first one. If the index lies outside the row, the press throws partway and leaves the popup half reset. Reset is what people reach for when a selection looks wrong, so it should always leave the first option as the only one marked in all three rows, whatever the indices held. Saved values and the later selection behaviour should stay as they are.

The handler clears one flag per row, at formatIndex, kindIndex or stateIndex, and then sets flag 0. That is correct only while the activity's index points at the flag that is really true. Nothing in these lines checks that. The index and the flag list are two records of the same fact, and reset trusts the first to repair the second. The existing comment shows how fragile this is: it warns that the flags must be cleared before the indices are zeroed, or the old selections stay marked.

Take a first row whose flags are false, false, true, false while formatIndex is 1. Today the handler writes false at 1, which changes nothing, and true at 0, so the row ends as true, false, true, false with two options marked. If every flag is written according to its position, the same row ends as true, false, false, false. When formatIndex is 2 and agrees with the mark, both approaches give that same result, so the ordinary case does not change.

The second failure is harsher. Suppose the second row has four flags and kindIndex is 5, perhaps because a saved position outlived a longer list; whether the activity guards against that still has to be checked. The call to set at 5 throws an IndexOutOfBoundsException. By then the first row's flags have already moved, but formatIndex still holds its old value and none of the three zeros has been saved. A loop bounded by the list's own size never consults kindIndex, so the row is simply reset and the rest of the handler runs.

I considered two smaller remedies. A range check around each clearing call would stop the exception but would still leave a stray mark when the index is valid but wrong. Searching for the flag that is true and clearing it would handle one stray mark but not two, and two is exactly what the present code can produce. Rewriting the whole row covers all of these with less reasoning. The rows are lists of popup options, probably short, so visiting each entry should cost nothing noticeable. Since the three rows need the same treatment, one private helper taking a flag list and its adapter replaces the three repeated blocks, and each adapter is still told to refresh on every press.

The target position is now used both by the flags and by the three indices, and those must agree for the reset to mean anything. I give it one name, DEFAULT_POSITION with the value 0, and use it in both places. The warning about ordering stops being true once no index is read, so it has to go, and the header's description of moving a flag from the current index needs rewording. The assignments that set formatChanged, kindChanged and stateChanged stay, because their comment still holds: the next selection must clear flag 0. The saves still write the activity's indices after they become 0, so the stored keys and values are the same.

An empty row deserves a thought. Today the first set on it throws whatever the index is; with the loop there is nothing to mark, and the adapter is only refreshed. That seems right for a reset, since an empty row has no first option to select. The constructor keeps its signature, so BookCityClassifyActivity goes on creating the listener and attaching it to its reset button as it does now.

A test should pin down the mismatched index, the out-of-range index and a row with two marks, each ending with only position 0 true. It should also run the matching case with different positions in the three rows, and confirm that all three indices are 0, all three changed flags are true, and 0 is stored under the "cl" key for the given classifyType in each store. An already reset popup should come through a second press unchanged.

@@ -1,6 +1,6 @@
 /*
- * Reset button handler for the screening popup's three rows. It moves each row's selection flag
- * from the activity's current index to index 0 and refreshes the three adapters. It then zeroes
+ * Reset button handler for the screening popup's three rows. It makes index 0 the only selected
+ * flag in each row, whatever was marked before, and refreshes the three adapters. It then zeroes
  * formatIndex, kindIndex and stateIndex and saves 0 under the "cl" plus classifyType key in each
  * of the three preference stores.
  */
@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 
 class ClassifyResetClickListener implements android.view.View.OnClickListener {
+
+    // Position of the option each row falls back to on reset. The flags and the activity's
+    // indices must agree on it.
+    private static final int DEFAULT_POSITION = 0;
 
     final BookCityClassifyActivity activity;
     final ArrayList firstList;
@@ -39,27 +43,32 @@
     @Override
     public void onClick(View view) {
         ClickTracker.onClick(view);
-        // The flags are cleared at the current indices, so these lines must run before the indices
-        // are zeroed below; reversing the order would leave the old selections marked.
-        this.firstList.set(this.activity.formatIndex, false);
-        this.firstList.set(0, true);
-        this.firstAdapter.notifyDataSetChanged();
-        this.secondList.set(this.activity.kindIndex, false);
-        this.secondList.set(0, true);
-        this.secondAdapter.notifyDataSetChanged();
-        this.thirdList.set(this.activity.stateIndex, false);
-        this.thirdList.set(0, true);
-        this.thirdAdapter.notifyDataSetChanged();
+        // Every flag is rewritten without reading the activity's indices, so a row comes out right
+        // even when its index does not match the marked option.
+        resetRow(this.firstList, this.firstAdapter);
+        resetRow(this.secondList, this.secondAdapter);
+        resetRow(this.thirdList, this.thirdAdapter);
         // These flags make the next selection in each row clear flag 0, the one this reset just
         // marked, instead of the row's constructor-supplied position.
         this.activity.formatChanged = true;
         this.activity.kindChanged = true;
         this.activity.stateChanged = true;
-        this.activity.formatIndex = 0;
-        this.activity.kindIndex = 0;
-        this.activity.stateIndex = 0;
+        this.activity.formatIndex = DEFAULT_POSITION;
+        this.activity.kindIndex = DEFAULT_POSITION;
+        this.activity.stateIndex = DEFAULT_POSITION;
         this.activity.formatPrefs.edit().putInt("cl" + this.classifyType, this.activity.formatIndex).commit();
         this.activity.kindPrefs.edit().putInt("cl" + this.classifyType, this.activity.kindIndex).commit();
         this.activity.statePrefs.edit().putInt("cl" + this.classifyType, this.activity.stateIndex).commit();
     }
+
+    /**
+     * Marks the default position of one row, unmarks every other position and refreshes the row's
+     * adapter. An empty row has nothing to mark and is only refreshed.
+     */
+    private static void resetRow(ArrayList flags, CityScreenAdapter adapter) {
+        for (int i = 0; i < flags.size(); i++) {
+            flags.set(i, i == DEFAULT_POSITION);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
